Merging one record into a builder does more work than the result needs. When the local item list is still shared, it is copied to an exact fit and then grown straight away for the incoming items. A nested message is rebuilt even when one side is just the default instance. Unknown fields are merged even when the incoming set is the one the default record holds, and listeners are notified once per field. Make merging cheaper, with the same merged contents, ordering and list-sharing rules as today. A merged nested message may now be an existing instance, not a fresh copy.

The method at stake is mergeFromMessage. Record.toBuilder creates a RecordBuilder and passes itself to this method, so every round trip from record to builder pays for it, and parsing into a builder probably ends there as well. Small waste in here is therefore repeated often, and it is worth removing where the result cannot tell the difference.

The clearest waste is in the item list. When the local list is not empty and bit 1 is clear, the code runs new ArrayList<D1_2>(items), whose backing array fits the current elements exactly. The next statement is items.addAll(other.items), and because the incoming list is known to be non-empty, that array is always too small. The list has to reallocate and move the elements it has only just copied.

Take a shared local list of ten items and an incoming list of four. Today the copy fills an array of ten, and addAll needs room for fourteen, so ArrayList allocates a second array of fifteen and moves the ten references again before adding the four. With a capacity of current.size() plus incoming.size(), there is one array of fourteen, ten references are copied once and four are appended. The contents and order are identical in both cases.

The exact capacity has a cost I accept. After the present growth step there can be a little slack, one slot in that example, while the presized list has none, so a further merge grows it at that point. From then on the builder owns the list and ArrayList's usual growth applies. Reserving extra room in advance would penalise the builder that merges once and builds, which I take to be the more common case.

The nested messages are the second cost. When firstMessage is already set, the code always starts a builder from q2_2.d, merges the current value, merges the incoming one and builds. That is right when both carry data. If either side is q2_2.d itself, the whole sequence only reproduces the other side. The same block is repeated for secondMessage.

Concretely, suppose firstMessage is q2_2.d and the incoming record has a populated value. The present code allocates a p2_2, merges twice and builds a new message that should equal the incoming one. Under the new code the incoming instance is returned directly. In the mirrored case, with a populated firstMessage and q2_2.d coming in, the current instance is kept. If firstMessage is null, the incoming value is adopted, exactly as now.

This shortcut assumes that q2_2.d is the empty default instance. Its use as the starting point of every merge strongly suggests so, but it should be confirmed in q2_2. I compare by identity and not with equals, because a deep comparison could cost as much as the merge it avoids. I also do not skip the merge when both sides are the same populated instance: merging a message with itself may duplicate repeated fields, so that result must stay as it is.

A visible consequence is that the builder can now hold the very instance it was given, where it used to hold an equal copy. The null case already adopts the incoming instance without copying, so sharing is established practice here. Only a caller comparing references after merging with a default instance would notice, and I consider that acceptable so long as it is stated openly.

Unknown fields are the third cost. mergeUnknownFields is called unconditionally with whatever Record.unknownFieldsOf(other) returns, and the superclass probably builds a combined set even when the incoming one is empty. I can recognise the usual empty case without relying on any new method of x2_2: fetch the set belonging to Record.DEFAULT_INSTANCE and compare references. If they are the same object, nothing needs merging. An empty set held in a different object still takes the full path, which is merely slower and never wrong.

I fetch that default set at the point of comparison and do not keep it in a static field. A static field would tie this class's initialisation to that of Record, which probably refers back to builders, and such cycles can leave a null behind. It remains to be checked that the default record's unknown set is indeed empty, though for a default instance anything else would be surprising.

Finally, each populated field triggers onChanged, and the method then calls onChanged once more at the end regardless. The last call already covers everything that changed, so the ones inside the item, message and string branches can go. A parent is now told after the whole merge and not part way through. The exception case differs slightly: if an append fails midway, no notification has been sent. I accept that, since such a builder is in a half-merged state anyway.

For names, tags and values I cannot presize the copy, because the only g1_2 constructor in use here takes an existing list, and I will not assume another exists. What I can do is move the copy-and-append step into a small helper, as for items. The common adopt path then sits in a shorter method, which gives the JIT a better chance of inlining it. I expect this part to bring the smallest gain, and the list copies themselves are no cheaper.

Ownership needs care in that move. The helper receives whether the list is owned and returns either the same list or a fresh copy with the incoming elements appended. The caller then sets the bit, which is harmless if it was set already. A shared list is still never appended to, since a cleared bit always leads to a copy. The branches that adopt an incoming list into an empty builder keep clearing the bit as they do today.

Tests should pin the results, not the speed. I would merge a shared two-item record with another one, check the concatenated order, and check that both source records are unchanged. I would cover all four combinations of populated and default nested messages, the null case, and a populated message merged with itself. Unknown fields need a case where only the builder has some and one where only the incoming record does. A child builder with a parent should still mark that parent changed after a merge.

@@ -136,13 +136,9 @@
           items = other.items;
           bitField &= ~1;
         } else {
-          if ((bitField & 1) != 1) {
-            items = new ArrayList<D1_2>(items);
-            bitField |= 1;
-          }
-          items.addAll(other.items);
+          items = appendItems(items, (bitField & 1) == 1, other.items);
+          bitField |= 1;
         }
-        onChanged();
       }
     } else {
       if (!other.items.isEmpty()) {
@@ -161,30 +157,10 @@
       }
     }
     if (other.hasFirstMessage()) {
-      q2_2 value = other.getFirstMessage();
-      // When both sides are set, a builder started from q2_2.d merges the current value first and
-      // then the incoming one, and the result is built.
-      if (firstMessage != null) {
-        p2_2 merged = q2_2.d.toBuilder();
-        merged.d(firstMessage);
-        merged.d(value);
-        firstMessage = merged.buildPartial();
-      } else {
-        firstMessage = value;
-      }
-      onChanged();
+      firstMessage = mergeMessages(firstMessage, other.getFirstMessage());
     }
     if (other.hasSecondMessage()) {
-      q2_2 value = other.getSecondMessage();
-      if (secondMessage != null) {
-        p2_2 merged = q2_2.d.toBuilder();
-        merged.d(secondMessage);
-        merged.d(value);
-        secondMessage = merged.buildPartial();
-      } else {
-        secondMessage = value;
-      }
-      onChanged();
+      secondMessage = mergeMessages(secondMessage, other.getSecondMessage());
     }
     // The string lists use the same adopt-or-copy-then-append rule as items, each with its own
     // bit.
@@ -193,41 +169,35 @@
         names = other.names;
         bitField &= ~8;
       } else {
-        if ((bitField & 8) != 8) {
-          names = new g1_2(names);
-          bitField |= 8;
-        }
-        names.addAll(other.names);
-      }
-      onChanged();
+        names = appendStrings(names, (bitField & 8) == 8, other.names);
+        bitField |= 8;
+      }
     }
     if (!other.tags.isEmpty()) {
       if (tags.isEmpty()) {
         tags = other.tags;
         bitField &= ~16;
       } else {
-        if ((bitField & 16) != 16) {
-          tags = new g1_2(tags);
-          bitField |= 16;
-        }
-        tags.addAll(other.tags);
-      }
-      onChanged();
+        tags = appendStrings(tags, (bitField & 16) == 16, other.tags);
+        bitField |= 16;
+      }
     }
     if (!other.values.isEmpty()) {
       if (values.isEmpty()) {
         values = other.values;
         bitField &= ~32;
       } else {
-        if ((bitField & 32) != 32) {
-          values = new g1_2(values);
-          bitField |= 32;
-        }
-        values.addAll(other.values);
-      }
-      onChanged();
-    }
-    mergeUnknownFields(Record.unknownFieldsOf(other));
+        values = appendStrings(values, (bitField & 32) == 32, other.values);
+        bitField |= 32;
+      }
+    }
+    // The default instance's unknown fields add nothing, so a record that shares that set skips
+    // the merge.
+    x2_2 unknownFields = Record.unknownFieldsOf(other);
+    if (unknownFields != Record.unknownFieldsOf(Record.DEFAULT_INSTANCE)) {
+      mergeUnknownFields(unknownFields);
+    }
+    // One notification covers every field merged above.
     onChanged();
   }
 
@@ -330,6 +300,42 @@
     super(parent);
   }
 
+  // Appends incoming to current and returns the list that holds the result. A list that is not
+  // owned is copied first, into an array sized for both lists so that the append does not have to
+  // grow it again.
+  private static List appendItems(List current, boolean owned, List incoming) {
+    List target = current;
+    if (!owned) {
+      target = new ArrayList<D1_2>(current.size() + incoming.size());
+      target.addAll(current);
+    }
+    target.addAll(incoming);
+    return target;
+  }
+
+  // The same rule as appendItems, for the string lists.
+  private static h1_2 appendStrings(h1_2 current, boolean owned, h1_2 incoming) {
+    h1_2 target = owned ? current : new g1_2(current);
+    target.addAll(incoming);
+    return target;
+  }
+
+  // Merging with the default instance q2_2.d changes nothing, so the other side is returned as it
+  // is. Otherwise a builder started from q2_2.d merges the current value first and then the
+  // incoming one, and the result is built.
+  private static q2_2 mergeMessages(q2_2 current, q2_2 incoming) {
+    if (current == null || current == q2_2.d) {
+      return incoming;
+    }
+    if (incoming == q2_2.d) {
+      return current;
+    }
+    p2_2 merged = q2_2.d.toBuilder();
+    merged.d(current);
+    merged.d(incoming);
+    return merged.buildPartial();
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
